OlapLazyDistinctCollection is meant to serve lookups from several threads: it locks the iterator while reading further tuples. Yet a lookup that runs alongside another can answer false for a tuple the collection does contain, if the other lookup finishes reading the iterator at the wrong moment. The cache of tuples is also searched while another thread may be adding to it.

Concurrent lookups should always give the answer a lone lookup would give. A lookup for a tuple already read should still not have to wait for a whole scan. Results for single-threaded use must stay as they are.

The collection answers contains from a cache of tuples read so far, and on a miss it takes the monitor of underlying and reads on. The synchronized block, and the second lookup inside it for an item that arrived during the wait, make clear that parallel lookups are intended. What is unsafe is everything before that block: the first call to distincts.contains and the test of endReached both run with no lock, and endReached is a plain boolean.

The worst part is the order of those two steps. The code asks the cache first and endReached second. Between the two, another thread can cache the wanted tuple and then set endReached. The first thread holds a stale miss, sees that the end is reached, skips the synchronized block with its second lookup, and returns the stale false. This needs no weakness in the cache itself; it follows from the order alone.

Take an iterator that yields X, then Y, then null, with nothing cached yet. Thread B looks up Y and misses, so contains is false. Thread A looks up Z, caches X and Y, gets null and sets endReached to true. B now evaluates !contains && !endReached, which is false, and returns false although Y is in the cache. The set complement function returns the negation of contains, so there the tuple Y would wrongly count as part of the complement.

The cure for this is to read endReached before the cache. If the flag is already true at that point, every tuple has been cached and a miss is final. If it is false, a miss proves nothing, and the lookup must go through the monitor and ask again. In the same interleaving B now notes complete as false, misses, enters the monitor after A leaves it, finds Y in the second lookup and returns true. A later lookup of Z notes complete as true, misses and returns false without touching the iterator, as today. The flag becomes volatile, so that a thread that sees true also sees what was cached before it was set.

The second weakness is that the first lookup searches distincts while a scanning thread may be inside distincts.add. I do not know OlapDistinctTupleSet to be safe for that; it is probably an ordinary hash-based set, where a search during a resize can go wrong. The collection should not depend on it. It does still assume that several threads may search the set at once when nobody adds to it, which is worth checking in that class.

The simplest answer would be to put all of contains under the monitor of underlying. I reject that because a scan for an absent tuple can read the whole iterator, and every hit would then wait for it. The comment in the present code states that the first lookup avoids the lock on purpose. A read-write lock around the cache alone keeps that property: searches share it, and a scanning thread holds the write side only while it stores one tuple, not while it fetches the next. Hits now pay for a read lock, which I accept as the price of a correct answer.

The write lock belongs inside addToDistincts. That method is protected, and the complement function creates its collection with a class body, so it may well override the method. Locking there covers any override that calls super, and it covers the constructor that caches the first tuple too. The lock is initialised where the field is declared, so it exists before either constructor body runs. The order of locks is always the iterator's monitor first and the cache lock second, and neither a search nor an add asks for the monitor while it holds the cache lock, so the two cannot deadlock each other.

One limit remains. A lookup that misses while another thread is scanning still waits for that scan to finish, even if its tuple is read early on. Handing over in the middle of a scan would need signalling between lookups, and that is more machinery than correct answers require. The header comment should state which lock guards what, since there are now two.

A test should force the bad interleaving, not hope for it. A cached tuple whose equals or hashCode blocks on a latch may do, or a stub iterator that pauses before returning null while a second thread looks up a tuple already read; that lookup must return true without waiting. A stress test with many threads looking up present and absent tuples against one collection should agree with a single-threaded run. Single-threaded cases should pin a hit, a miss, and a repeated miss that makes no further call to next.

@@ -4,6 +4,10 @@
  * the lookup locks the iterator and pulls further tuples, caching each one, until the item turns
  * up or the iterator returns null. After the iterator has returned null, endReached makes later
  * misses answer false without touching the iterator.
+ *
+ * Lookups may run in parallel. The monitor of the iterator guards reading from it, distinctsLock
+ * guards the cache. A scan holds distinctsLock only while it stores a tuple, so that hits do not
+ * have to wait for the scan to finish. When both are needed, the monitor is taken first.
  */
 package rallemex.iccube.collection;
 
@@ -11,12 +15,17 @@
 import rallemex.iccube.olap.entity.set.OlapTupleSet;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class OlapLazyDistinctCollection<T extends OlapTuple>
     extends CdOnErrorCollection<T>
 {
     private final OlapDistinctTupleSet<T> distincts;
     private final OlapIterator<T> underlying;
-    private boolean endReached;
+    private final ReadWriteLock distinctsLock = new ReentrantReadWriteLock();
+    // set only after the last tuple has been cached
+    private volatile boolean endReached;
 
     public OlapLazyDistinctCollection(OlapTupleSet<T> underlying)
     {
@@ -40,14 +49,20 @@
 
     public boolean contains(Object o)
     {
-        // The first lookup runs without the lock, and a hit never touches the iterator.
-        boolean contains = distincts.contains((T)o);
-        if (!contains && !endReached)
+        // Must be read before the cache: if the end was reached by now, a miss below is final. Read
+        // afterwards, it could hide an item that another lookup cached in between.
+        final boolean complete = endReached;
+        // The first lookup runs without the iterator's lock, and a hit never touches the iterator.
+        if (isCached(o))
+        {
+            return true;
+        }
+        if (!complete)
         {
             synchronized (underlying)
             {
                 // another lookup may have read the item while this one waited for the lock
-                if (distincts.contains((T)o))
+                if (isCached(o))
                 {
                     return true;
                 }
@@ -65,12 +80,33 @@
                 endReached = true;
             }
         }
-        // Here contains is false when the scan ran to the end without a match.
-        return contains;
+        // All tuples are cached by now, and none of them matched.
+        return false;
+    }
+
+    private boolean isCached(Object o)
+    {
+        distinctsLock.readLock().lock();
+        try
+        {
+            return distincts.contains((T)o);
+        }
+        finally
+        {
+            distinctsLock.readLock().unlock();
+        }
     }
 
     protected void addToDistincts(T item)
     {
-        distincts.add(item);
+        distinctsLock.writeLock().lock();
+        try
+        {
+            distincts.add(item);
+        }
+        finally
+        {
+            distinctsLock.writeLock().unlock();
+        }
     }
 }
